Pages need to be able to show or hide the host's app bar while they are on screen, for example to go full screen and back. Today a page can only set a flag, which waits for the next resume, and even then the window keeps the system-bar fitting chosen at view creation, so bar and window can disagree. A switch should act at once on a resumed page, wait for the resume on a paused one, and survive recreation. Bar and window should match on every resume, and a returning bar should be fully expanded. View pager pages still leave both alone.

A page states its wish about the app bar through the public field showAppBar. Two moments look at it: onCreateView, before the view is built, and onResume, through applyAppBarLayout. Between those moments a write to the field does nothing. A page that wants to go full screen on a tap has no supported way to do so, because applyAppBarLayout is private and nothing else reacts to the field. That is the gap I want to close.

There is a second fault next to it. applyAppBarLayout handles the bar's visibility and the content's ScrollingViewBehavior, but the call to WindowCompat.setDecorFitsSystemWindows sits only in onCreateView. The two belong together: a hidden bar is supposed to let the content draw under the system bars. On resume only half of that pair is reapplied, so the window can be left with an answer to an older value of the flag.

Take a page that starts with showAppBar true and writes false in its onViewCreated. At view creation the bar is VISIBLE and the window fits system windows. At the resume that follows, the present lines set the bar to GONE and take the behavior off the content, yet the window still has true from before. The page loses its bar but is still held inside the system bars. With the window call inside applyAppBarLayout, the same resume passes false to the window as well, and the two agree.

So the window call moves into applyAppBarLayout, after the block for the bar. It must stay outside the null check on the AppBarLayout, because today onCreateView sets the window fitting whether or not the host has a bar, and a host without one should keep that. onCreateView then needs only the one call. Its own isViewPagerPage check becomes redundant, since applyAppBarLayout returns first for such pages and now covers the window too.

For the switch itself I add setAppBarShown. It writes showAppBar rather than a second field with its own precedence. The field is public, and subclasses probably assign it directly, so a separate override would raise the question of which one wins after a later write. With one value the last writer wins, which is what a reader expects. Direct writes keep their present timing: they wait for view creation or the next resume.

A switch may arrive while the page is paused, say from a slow result. Another page may then be in front in the same host, and touching the bar would change that page's look. So setAppBarShown always records the choice but applies it only when the fragment is resumed. A paused page picks it up in onResume, where applyAppBarLayout already runs. No queue or pending flag is needed, as the field itself carries the wish.

The resumed check needs care, because this class has its own isResumed field with another meaning: it is set in onCreate and tells whether the page has yet to be paused. Reading that field would make the switch work on a fresh page and fail silently after the first trip to the background. I call Fragment's isResumed() method instead, which follows the real lifecycle state. The names differ only by the parentheses, so I leave a comment at the call to stop someone from tidying it into the field.

A bar that returns raises a question that did not matter while pages could not switch it. The AppBarLayout may have been scrolled away before it was hidden, and it probably keeps that offset while it is GONE. Making it VISIBLE again could then show nothing. I therefore call setExpanded(true, false) when showAppBar is true and the bar is not yet visible. The animation is off, because the bar is appearing from nothing and there is no earlier position to slide from.

That condition sits in applyAppBarLayout and not in the switch, so it also covers a page that asks for the bar while paused, and a page with a bar that follows one without. The second case is a small visible difference from today, and it is one the task asks for. A bar that is already visible is left alone. Asking for it again, or simply resuming, does not disturb where the user has scrolled it.

The choice also has to outlive a recreation. If the user goes full screen and the activity is rebuilt, a new instance starts with the field's initial value and the bar would pop back. onSaveInstanceState therefore stores the value, and onCreate reads it, which is early enough because onCreateView comes later and applies it before the view is built. The saved bundle gains one key of its own, and a bundle without that key leaves the field as it is.

I do not store the value unconditionally. A page may work out its default from arguments or from the configuration, and a blindly saved value would override the new default after a rebuild even though nobody asked for a switch. So isAppBarSwitched records that setAppBarShown was used, and only then is the value written. The restore sets the flag too, otherwise a choice would survive the first recreation and be lost on the second. A subclass that assigns showAppBar after super.onCreate still has the last word.

In numbers: a page starts with showAppBar true, is resumed, and calls setAppBarShown(false). The bar becomes GONE, the behavior goes from a ScrollingViewBehavior to null, and the window receives false, all within the call. After a recreation the new instance starts at true, onCreate restores false, and onCreateView hides the bar again. A later setAppBarShown(true) puts the behavior back, expands the bar, makes it VISIBLE and gives the window true. Under the present lines, writing false to the field at the first step changes nothing on screen until another resume.

Since applyAppBarLayout takes on the window and the expansion, I move the work on the content's layout parameters into its own method. The nesting there is already deep, and the two branches do the same thing with opposite values. They collapse into one comparison: when showAppBar equals hasBehavior there is nothing to do, otherwise the behavior is set or cleared and the parameters are handed back to the view. All four combinations give the same result as now. A missing content view, or one outside a CoordinatorLayout, still does not prevent the bar's visibility from being set.

Tests should pin the immediate switch on a resumed page, the deferred one on a paused page that has been paused before, and the restore across two recreations in a row. They should also check that a page inside a view pager changes neither bar nor window, and that a collapsed bar comes back expanded. One thing still has to be checked by hand: a subclass that sets the window fitting itself after super.onCreateView would now have it replaced on resume. Such a page should express its wish through showAppBar instead.

@@ -93,10 +93,17 @@
     private boolean isRedirected;
     public boolean keepAlive = false;
     /**
-     * Read by onCreateView and applyAppBarLayout; false hides the app bar and removes the
-     * content's scrolling behavior.
+     * Read by applyAppBarLayout when the view is created and on every resume; false hides the app
+     * bar, removes the content's scrolling behavior and lets the window reach under the system
+     * bars. A plain write waits for the next of those moments; setAppBarShown can act at once.
      */
     public boolean showAppBar = true;
+    /**
+     * Set once setAppBarShown has chosen the value of showAppBar, here or before a recreation;
+     * only then does onSaveInstanceState store that value.
+     */
+    private boolean isAppBarSwitched;
+    private static final String STATE_SHOW_APP_BAR = "BaseFragment.showAppBar";
 
     private void hideKeyboard() {
         // Without a focused view there is no window token to close the keyboard from, so nothing
@@ -131,48 +138,55 @@
     }
 
     private void applyAppBarLayout() {
-        // Pages hosted in a view pager never touch the host's app bar.
+        // Pages hosted in a view pager never touch the host's app bar or window.
         if (isViewPagerPage)
             return;
 
         AppBarLayout abl = hostActivity.findViewById(R.id.appbar_layout);
         if (abl != null) {
-            View content = hostActivity.findViewById(R.id.content);
-            if (content != null) {
-                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-                if (contentParams instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams cparams = (CoordinatorLayout.LayoutParams) contentParams;
-                    // The behavior changes only when it disagrees with showAppBar, e.g. showAppBar
-                    // false with a ScrollingViewBehavior present removes it, so the content stops
-                    // laying out below the app bar; setLayoutParams is called again so the change
-                    // takes effect.
-                    boolean hasBehavior = cparams.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior;
-                    if (showAppBar && !hasBehavior) {
-                        cparams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        content.setLayoutParams(cparams);
-                    } else if (!showAppBar && hasBehavior) {
-                        cparams.setBehavior(null);
-                        content.setLayoutParams(cparams);
-                    }
-                }
+            applyContentBehavior();
+            // A bar that was gone may still carry the offset it was scrolled to, so it comes back
+            // expanded; one that is already visible keeps its scroll position.
+            if (showAppBar && abl.getVisibility() != View.VISIBLE) {
+                abl.setExpanded(true, false);
             }
             // Visibility is set even when the content view is missing or not in a
             // CoordinatorLayout.
             abl.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
         }
+        // With the app bar hidden, the window stops fitting system windows, so content can draw
+        // under the system bars. This applies to a host without an app bar as well.
+        Window w = hostActivity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(w, showAppBar);
+    }
+
+    private void applyContentBehavior() {
+        View content = hostActivity.findViewById(R.id.content);
+        if (content == null)
+            return;
+
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (!(contentParams instanceof CoordinatorLayout.LayoutParams))
+            return;
+
+        CoordinatorLayout.LayoutParams cparams = (CoordinatorLayout.LayoutParams) contentParams;
+        // The behavior changes only when it disagrees with showAppBar, e.g. showAppBar false with
+        // a ScrollingViewBehavior present removes it, so the content stops laying out below the
+        // app bar; setLayoutParams is called again so the change takes effect.
+        boolean hasBehavior = cparams.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior;
+        if (showAppBar == hasBehavior)
+            return;
+
+        cparams.setBehavior(showAppBar ? new AppBarLayout.ScrollingViewBehavior() : null);
+        content.setLayoutParams(cparams);
     }
 
     @CallSuper
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With the app bar hidden, the window stops fitting system windows, so content can draw
-        // under the system bars.
-        if (!isViewPagerPage) {
-            applyAppBarLayout();
-            Window w = requireActivity().getWindow();
-            WindowCompat.setDecorFitsSystemWindows(w, showAppBar);
-        }
+        // Does nothing for a view pager page, which leaves the app bar and the window alone.
+        applyAppBarLayout();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Runs for every page, view pager pages included, with whatever orientation the subclass
         // returns.
@@ -231,6 +245,24 @@
     /** Whether the page takes user input; a page that only shows progress says no. */
     public boolean isInteractive() {
         return true;
+    }
+
+    /**
+     * Shows or hides the host's app bar for this page, at once while the page is resumed and
+     * otherwise on its next resume. The choice outlives a recreation of the page.
+     */
+    public void setAppBarShown(boolean shown) {
+        // A view pager page has no say over the app bar, so its choice is dropped.
+        if (isViewPagerPage)
+            return;
+
+        showAppBar = shown;
+        isAppBarSwitched = true;
+        // While this page is paused, another one may own the host's app bar. Fragment's method is
+        // asked here, not the isResumed field, which stays false after the first pause.
+        if (isResumed()) {
+            applyAppBarLayout();
+        }
     }
 
     public void setActionBarTitle(final String title) {
@@ -271,6 +303,12 @@
             this.isFullscreenDialog = getArguments().getBoolean("isFullscreenDialog");
             pageId = getArguments().getString("PageItem.pageId");
             isRootPage = getArguments().getBoolean("PageItem.isRootPage");
+        }
+        // Present only when setAppBarShown was used before the recreation; restored here so that
+        // onCreateView already applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_APP_BAR)) {
+            showAppBar = savedInstanceState.getBoolean(STATE_SHOW_APP_BAR);
+            isAppBarSwitched = true;
         }
         // Looked up only after pageId is read, since findPresenter keys on it.
         PageItem page = findPresenter();
@@ -323,7 +361,8 @@
         if (presenter == null || !presenter.isPendingRefresh()) {
             updateActionBarTitle();
         }
-        // Reapplied on every resume, not only when the view is created.
+        // Reapplied on every resume, not only when the view is created; this also picks up a
+        // setAppBarShown call made while the page was paused.
         applyAppBarLayout();
         fragmentTracker.setNavigator(this);
         if (presenter != null) {
@@ -340,6 +379,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A value nobody switched is left out, so a recreated page starts from its own default.
+        if (isAppBarSwitched) {
+            outState.putBoolean(STATE_SHOW_APP_BAR, showAppBar);
+        }
         // Tells onDestroy that state was saved, so the page is not released.
         isStateSaved = true;
     }
